Delivery checks started without a callback never reach the gp_pay_delivery statistic. Patch-code redemption always calls the delivery check with no listener, so every patch delivery, whether it succeeds, fails or cannot reach the server, goes unrecorded. This leaves a blind spot in exactly the recovery path we most need to watch. A caller that does not care about the result should be able to pass no listener and still have the outcome counted, just like callers that do pass one. Callers that pass a listener should see no difference.

Both public methods take a DeliveryListener and do all their reporting inside runnables posted to a main-looper Handler. Each of those posts sits behind an `if (deliveryListener != null)` check. The class header says so plainly: because the uploads happen inside the posted runnables, a null listener means no callback and no statistic. Patch-code redemption calls `patcherDelivery(openid, patchCode, null)`, so it never produces a gp_pay_delivery upload, whatever the server answers.

The cause is that one condition guards two jobs. The condition exists to avoid calling a missing listener, but it also decides whether the statistic runs. What I want is for the listener to be optional and the statistic to happen every time.

The code suggests two ways to get there. The first is to move each null check inside its runnable, so that only the listener call is guarded and the upload always runs. That touches every branch of both methods, which is four posting sites each. It also means keeping eight near-identical blocks in step and remembering the rule in any branch added later. The second is to normalise the listener once, at the top of each method. If the argument is null, I substitute a listener whose onSuccess and onFailure do nothing. The bodies keep using `deliveryListener`, so I rename the parameter to `listener` and declare a final local `deliveryListener` holding either the caller's listener or the ignoring one. The local keeps the name the inner runnables already capture, so none of the branch code has to change. The old null checks inside the branches become always true and stay harmless. I prefer this because it puts the policy in one line per method.

The ignoring listener is a private static final anonymous DeliveryListener with empty onSuccess() and onFailure(Exception) bodies. Those two methods are the only ones this file calls, and they are probably the whole interface. The argument type of onFailure probably is Exception, since the file passes both `new Exception(msg)` and a JSONException to it. Both of those assumptions still have to be checked against the interface before this compiles. Renaming a parameter does not affect callers, because Java binds arguments by position. Both public signatures keep their types and order, so `patcherDelivery(openid, patchCode, null)` still compiles.

Two examples show the difference. Take a null listener and a body whose errorResult.errorCode is "SUCCESS". Today nothing is posted and nothing is uploaded. Afterwards the runnable runs on the main thread, the ignoring onSuccess does nothing, and the upload sends gp_pay_delivery with "1". Now take a null listener and a null HttpResponse. Today there is again silence. Afterwards the else branch posts, and the upload sends "0" with "can't connect to server". With a real listener both cases behave exactly as before, because `deliveryListener` is then the caller's own object.

The upload arguments do not change. The type, the flags "1" and "0", the -1 code and the messages are all exactly what the branches already send. Only the number of events grows, since deliveries that were silent are now counted. No server-side format changes. Whoever reads the statistic should probably expect a jump in volume that comes from patch redemptions. This statistic still cannot tell patch deliveries from payment deliveries, and that is left alone.

Two places need their wording corrected. The class header's closing sentence about a null listener becomes false, so it has to say instead that a null listener is replaced and the statistic is always uploaded. The `@param deliveryListener` javadoc on both methods must follow the rename and note that null is accepted. A short comment at each substitution explains why the local exists.

A test should call each method with a null listener and a stubbed HttpUtil. It should check that exactly one gp_pay_delivery upload happens for each outcome: "1" for SUCCESS; "0" with -1 and the errorMsg for other codes; "0" with -1 and the parser message for a malformed body; "0" with the response code and message for a non-success reply; and "0" with the fixed text for no reply. A second test should pass a recording listener and confirm it still gets exactly one callback, alongside the same single upload.

@@ -3,8 +3,9 @@
  * and reports back. Each method runs the blocking HttpUtil call on ExecutorHelper's pool and reads
  * errorResult from the JSON body. It then posts onSuccess or onFailure to the main thread, where
  * the gp_pay_delivery statistic is also uploaded. The two methods differ only in the HttpUtil call
- * and its second argument. Because uploads happen inside the posted runnables, a null listener
- * means no callback and no statistic.
+ * and its second argument. A null listener is replaced by one that ignores the result, so the
+ * posted runnables always run and the statistic is uploaded for every delivery check, including
+ * those started without a callback.
  */
 package com.zaltanex.gamesdk.pay.verify;
 
@@ -29,13 +30,31 @@
 public class Delivery {
 
     /**
+     * Stands in for a null listener so that the posted runnables still run and the
+     * gp_pay_delivery statistic is uploaded even when the caller wants no callback.
+     */
+    private static final DeliveryListener IGNORING_LISTENER = new DeliveryListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+        }
+    };
+
+    /**
      * 补单的发货校验
      *
      * @param openId
      * @param code
-     * @param deliveryListener
+     * @param listener may be null; the result is then only reported to statistics
      */
-    public static void patcherDelivery(final String openId, final String code, final DeliveryListener deliveryListener) {
+    public static void patcherDelivery(final String openId, final String code, final DeliveryListener listener) {
+
+        // A null listener is swapped for one that ignores the result, so every branch below posts
+        // its runnable and the statistic is uploaded even when nobody waits for the outcome.
+        final DeliveryListener deliveryListener = listener != null ? listener : IGNORING_LISTENER;
 
         // Built on the caller's thread but bound to the main looper, so listener calls reach the
         // UI thread whichever thread calls this method.
@@ -144,9 +163,12 @@
      *
      * @param openId
      * @param verificationId
-     * @param deliveryListener
+     * @param listener may be null; the result is then only reported to statistics
      */
-    public static void payDelivery(final String openId, final String verificationId, final DeliveryListener deliveryListener) {
+    public static void payDelivery(final String openId, final String verificationId, final DeliveryListener listener) {
+
+        // As in patcherDelivery, a null listener still leads to the statistic upload.
+        final DeliveryListener deliveryListener = listener != null ? listener : IGNORING_LISTENER;
 
         // Same flow as patcherDelivery, using payDeliveryVerify and the verification id in place
         // of the patch code; the handler again targets the main looper.
